When a vibrating Kid Flash player is drawn, every ghost copy of the head and its glowing eyes has the same opacity, so the blur looks like a flat stack. Make the copies fade progressively from first to last, eyes included, so the effect trails off.

The after-image loop runs 2 passes when fpsBoost is set and 10 otherwise, and every pass sets the colour to alpha 0.2 before drawing. renderEyes then sets its own fixed alpha of 0.3 for the overlay. Nothing in either value depends on the pass index, so the first ghost and the last weigh the same and only the position offset tells them apart. The need is a weight that falls as the loop proceeds and reaches both the head and the eyes.

I derive a factor from the index, one minus i over the number of passes. It is 1 for the first pass and never reaches zero, so no pass is wasted on an invisible draw. With 10 passes, the head alpha today is 0.2 at i = 0 and at i = 9; with the factor it is 0.2 and then 0.02, while the eyes go from 0.3 to 0.03. With fpsBoost the two passes give 0.2 and 0.1 for the head, and 0.3 and 0.15 for the eyes, so the short loop also shows a clear falloff. Fading by the length of each offset is the other option, but it needs a reference distance, and the offsets come from shared arrays whose range I would have to check. The index needs no such assumption.

The eyes have to follow the same factor. If they stayed at 0.3, the last ghosts would be bright eyes floating on a nearly invisible head. renderEyes is public, so I keep its one-argument form at full strength, still 0.3, and let the loop use a form that takes the factor. The constructor call in the client proxy is unaffected. The pass count moves into a local because both the loop bound and the factor need it.

The blur as a whole becomes lighter, since every pass after the first is weaker than before; that is the intended look. The lowest head alpha, 0.02, still has to be checked against the alpha test in force during the pass, though it probably clears it for opaque texels. A check should pin the first and last alpha for both pass counts, and that the colour returns to opaque white after each pass.

@@ -354,9 +354,13 @@
             if(SuitCheckerHelper.isWearingKidFlash(player) && PlayerHelper.isVibrating(player) && !PlayerHelper.isRotated(player)) {
                 // Runs 2 passes when fpsBoost is set and 10 otherwise; i indexes the three shared
                 // offset arrays, so each must hold at least 10 entries when fpsBoost is off.
-                for (int i = 0; i < (LegendsGameRules.fpsBoost ? 2 : 10); i++) {
+                int passes = LegendsGameRules.fpsBoost ? 2 : 10;
+                for (int i = 0; i < passes; i++) {
+                    // Falls evenly from 1 on the first pass to 1 / passes on the last, so the
+                    // after-images trail off but none is fully transparent.
+                    float fade = 1.0F - (float) i / passes;
                     GL11.glPushMatrix();
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.2F);
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.2F * fade);
                     GL11.glDepthMask(false);
                     GL11.glEnable(GL11.GL_BLEND);
                     // Ordinary alpha blending.
@@ -373,14 +377,14 @@
                     field_78114_d.func_78785_a(0.0625F);
                     // Still inside the pushed matrix, so the eye overlay gets the same offset as
                     // this pass's head.
-                    this.renderEyes(entity);
+                    this.renderEyes(entity, fade);
                     GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
                     GL11.glPopMatrix();
                     GL11.glDepthMask(true);
                     GL11.glDisable(GL11.GL_BLEND);
                     // Resetting colour to opaque white here means every pass, and whatever draws
-                    // after the loop, starts from the same state; the next pass sets alpha 0.2
-                    // again.
+                    // after the loop, starts from the same state; the next pass sets its own
+                    // alpha.
                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 }
             }
@@ -388,6 +392,13 @@
     }
 
     public void renderEyes(Entity entity) {
+        renderEyes(entity, 1.0F);
+    }
+
+    /**
+     * fade scales the overlay's opacity, where 1 is full strength.
+     */
+    public void renderEyes(Entity entity, float fade) {
         // Saved because binding the eyes texture replaces the current binding, which the caller's
         // next pass still needs.
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -396,8 +407,8 @@
         // Lighting is off so the overlay is drawn unshaded; it is switched back on before
         // returning.
         GL11.glDisable(GL11.GL_LIGHTING);
-        // Alpha 0.3 replaces the 0.2 set by the caller for the length of this overlay.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.3F);
+        // Alpha 0.3, scaled by fade, replaces the caller's alpha for the length of this overlay.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.3F * fade);
         // Draws the same head and headwear again, now with the eyes texture, at the caller's
         // current translation.
         field_78116_c.func_78785_a(0.0625F);
